When the directory test goes wrong it says almost nothing useful. If the directory never loads, or the expected colleague is not in the list, the test ends in a bare null pointer error some lines after the real cause. We want each of these failures to be reported where it happens, with enough detail to tell a slow load from wrong list contents.

The test has three points where it can go wrong without saying so. The wait loop leaves on a value in `pendingState` or after 10 seconds, and the comment above it admits that a timeout is not asserted. The walk through the list dereferences the result of `findViewHolderForAdapterPosition` straight away, though that method returns null when no row is bound. And if no name matches, the row variable stays null until the job title lookup throws.

All three end as a `NullPointerException` or, in the timeout case, possibly as something further on that looks unrelated. Take a directory that never delivers: today the loop gives up after 10 seconds, the walk runs over whatever the adapter holds, probably few rows or none, and the job lookup fails on null. With the new check the test stops right after the wait, saying that there was no pending value after 10 s. Or take an adapter of three rows, none of them the wanted colleague: today that gives the same null failure, whereas afterwards the message carries the three names the walk passed, so a changed fixture or a wrong layout shows at once.

I assert with `assertNotNull` at each point instead of throwing from inside the loops, because the class already uses JUnit assertions and a failed assertion reads as a test failure, not as a crash. For the wait, checking `pendingState` once more after the loop is simpler than a flag, and it accepts a value that arrives on the very last pass. I leave the 10 second limit and the 50 ms sleep as they are; the point is to report a timeout, not to change when one occurs.

For the walk I keep the names in a list as I go, since `RecyclerView` binds only the rows near the viewport and the earlier ones may be recycled by the time the search ends. Collecting them afterwards would mean scrolling through everything again. The name is recorded before the comparison, so a successful walk also includes the matching row, which does no harm because the names are used only in messages. The missing holder message gives the position and the names so far, which places the gap. An empty adapter yields an empty list in the final message, and that is informative too: the load finished but nothing was shown.

Nothing that is checked today becomes weaker. The walk still stops at the first match, and the job title is still compared on that row. The one new demand is that `pendingState` really holds a value before the list is read, which the wait was there to establish anyway. The two comments that describe the silent timeout and the later throw become false, so they have to be reworded along with the code.

@@ -7,6 +7,7 @@
 package com.syrelio.mobile.modules.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import app.permissions.PermissionManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sections.HomeSection;
@@ -41,27 +43,36 @@
         DirectoryFragment fragment = (DirectoryFragment) openFromModulesMenu(lobby, HomeSection.ORGANIZATION);
         long end = System.currentTimeMillis() + 10_000;
         // Sleeps 50 ms and idles the main looper on each pass so posted results get delivered; it
-        // stops when pendingState has a value or 10 s have passed, with no assertion on timeout.
+        // stops when pendingState has a value or 10 s have passed. A timeout fails the test right
+        // after the loop, before the list is read.
         while (fragment.getViewModel().pendingState.getValue() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             UserSteps.idle();
         }
+        assertNotNull("The directory held no pending value after 10 s", fragment.getViewModel().pendingState.getValue());
 
         // Title, the user's own row, then a letter row before each surname's group.
         RecyclerView list = fragment.recyclerView;
         View luis = null;
+        // The names passed on the way, kept for the failure messages: rows that have scrolled out
+        // of the viewport may be recycled by the time the walk ends.
+        List<String> names = new ArrayList<>();
         // RecyclerView binds only rows near the viewport, so each position is scrolled to and
         // idled before findViewHolderForAdapterPosition can return its holder. The loop stops at
-        // the first name containing "Gomez"; if none matches, luis stays null and the job lookup
-        // below throws.
+        // the first matching name; if none matches, the check after the loop fails and lists the
+        // names that were there instead.
         for (int position = 0; luis == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             UserSteps.idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row bound at position " + position + ", after the names " + names, holder);
+            View row = holder.itemView;
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().contains("Gomez")) {
                 luis = row;
             }
         }
+        assertNotNull("The expected colleague is not among the names " + names, luis);
         assertEquals("Accountant", ((TextView) luis.findViewById(R.id.tvJob)).getText().toString());
 
         luis.performClick();
